This algorithm configuration bean only lets callers replace the whole parameter list or read it raw. Adding one parameter to a fresh record means checking for null, creating a list and setting it back. Counting parameters also needs a null check. There is no agreed way to match records to a model node, to find a node's record in a list, or to put records in node-sequence order, so every caller writes its own null-unsafe version. The bean should offer these operations itself. Its serialised shape, equality rules and existing constructors must stay as they are.

The class is a plain bean for one algorithm configuration. It has eleven private fields, a no-argument constructor and a constructor that sets only mxjdid. Each field has a getter and a setter. The equals, hashCode and toString methods read every field through its getter. The parameter list sfcs is the only collection field. getSfcs hands back the stored list itself and setSfcs keeps whatever reference it is given, null included. The comments on those two methods already say so, and they note that changes to the list feed into equals and hashCode.

That design leaves the list awkward to work with. A new record has sfcs equal to null. So a caller who wants to attach one parameter has to read the list, test it for null, build an ArrayList if needed, add to it and maybe set it back. Asking how many parameters there are, or whether there are any, needs the same null test. Every caller that touches the list has to repeat this, and one that forgets gets a NullPointerException on the first record that never had parameters set.

The node fields have the same gap. A record carries mxjdid, mxjdname and mxjdxh, which tie it to a model node and to that node's place in the sequence. Yet the bean offers nothing to say "is this the record for node X" or "sort these records by node sequence". mxjdxh is an Integer that may be null. A hand-written comparator that unboxes it throws on the first record without a sequence number. A hand-written id check that calls mxjdid.equals throws on a record without a node id. The enclosing model bean holds a single ProMxglSfpz in its sfpz field. Lists of these records probably get built and ordered in service code, where this logic now lives in scattered copies.

So the work belongs in this class, built on its own fields. For the parameter list I add a handful of in-place operations: append one parameter, append a whole list, remove one, empty the list, count, and test for presence. Adding creates a fresh modifiable ArrayList when sfcs is null. That is the only point where the helpers pick the list type. When a list already exists, the helpers change it in place. This matches the documented rule that setSfcs keeps the caller's reference rather than a copy. I considered copying into a new list on every change instead. That would quietly break any caller that sets a list, keeps its own reference and expects to see later changes, which the current comments invite. Keeping the reference is the smaller surprise.

The cost of keeping the reference is that a caller who passed an unmodifiable list gets UnsupportedOperationException from the add, remove and clear helpers. Examples are Collections.emptyList or a fixed-size Arrays.asList. I state this on setSfcs instead of catching it and swapping in a copy. Swapping would again change which list the caller's reference sees. The getSfcs comment also has to widen: the list can now change through the helpers as well as through a reference held outside, and either way equals and hashCode follow. The hashCode comment about mutating a record that sits in a hash-based collection gets the same note, since adding a parameter now takes one call.

Naming matters because the bean is an API model with Swagger annotations, and it is probably serialised by a bean-introspecting mapper. A method called getSfcsCount would probably surface as an extra sfcsCount property in the JSON and in the generated documentation, which changes the API shape. So the counter is countSfcs. The presence test is hasSfcs, and the prefix "has" is not a bean accessor pattern. belongsToNode and belongsToModel take an argument, so no introspector treats them as properties. The sort order is a static final field, and static members are not serialised either.

clearSfcs empties an existing list and leaves a null list null. It does not turn null into an empty list, because equals treats null and an empty list as different. A record built with new ProMxglSfpz("n1") should stay equal to another such record after clearSfcs is called on it. With the chosen behaviour both still have sfcs null and still compare equal. removeSfcs returns false for a null list and otherwise defers to List.remove(Object). That probably relies on ProMxglSfcs defining its own equals. If it does not, removal falls back to identity, which is still correct for a caller removing an element it holds.

For node ordering I add a public static Comparator, NODE_ORDER. It sorts by mxjdxh ascending with null last, and breaks ties by mxjdid with null last. Null records themselves also sort last rather than throw. A small private generic helper compares two Comparable values with nulls last, and it serves both the Integer and the String key. I write the comparator as an anonymous class with an explicit helper rather than chaining newer Comparator factory methods. The file is written in an older, explicit style and has no lambdas, and the explicit form shows the null handling directly.

This order deliberately does not agree with equals. Two records on the same node with different sfid compare as 0 but are not equal. The javadoc says so and warns against using the comparator to back a sorted set or map, where such records would collapse into one. For plain list sorting this is what callers want. Collections.sort is stable, so records on the same node keep the order they arrived in, and the static sortByNodeOrder helper documents that. It also ignores a null list instead of throwing.

As an example, take three records with mxjdxh values 3, null and 1. Today there is no ordering at all, and a naive comparator that unboxes the Integer fails on the second record. With NODE_ORDER the result is 1, 3, null. Now take two records that both have mxjdxh 2, with mxjdid "b" and "a". They come out as "a" then "b". If a null record sits in that list, it goes to the end.

Matching a record to a node is belongsToNode(String). It compares through getMxjdid, as equals does, so a subclass that overrides the getter is honoured, and two nulls count as a match, the same rule equals uses. belongsToModel does the same for mxid. The static findByNode walks a list, skips null entries and returns the first record whose node matches, or null when the list is null or has no match. For a list holding records for "n1" and "n2", findByNode(list, "n2") returns the second record and findByNode(list, "n3") returns null.

A three-argument constructor takes mxjdid, mxjdname and mxjdxh. Service code that lays out a configuration per node already knows those three values before an algorithm is chosen. The one-argument and no-argument constructors stay as they are, so existing construction keeps working, including whatever the model bean's mapping does. The class header comment gets one added sentence saying the list can be changed in place and records can be matched to and sorted by node. The rest of it still holds: no instance field is added, and equals, hashCode and toString still read the same eleven fields in the same order.

A test should pin down several things. addSfcs on a new record leaves countSfcs at 1 and makes getSfcs a one-element list. addAllSfcs with null or an empty list leaves sfcs null. removeSfcs on a null list returns false. clearSfcs keeps null as null, and two such records stay equal. hasSfcs is false for both null and empty lists. NODE_ORDER gives 1, 3, null for the sequence example and "a" before "b" on a tie. belongsToNode(null) is true for a record without a node id. The serialised form of a record should also be checked, to make sure it gains no new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one algorithm configuration record as a mutable bean with eleven fields, each labelled by
  * Swagger annotations for the generated API documentation. Callers fill it through the
- * constructors and setters and read it through the getters. Value semantics cover every field:
+ * constructors and setters and read it through the getters; the parameter list can also be
+ * grown, shrunk and counted in place, and records can be matched to and sorted by model node.
+ * Value semantics cover every field:
  * equals, hashCode and toString each read all eleven through the getters, so two instances with
  * matching fields compare equal and hash alike. Equality uses the canEqual pattern so that a
  * subclass can keep equals symmetric.
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel("算法配置")
@@ -40,6 +45,28 @@
 	private List<ProMxglSfcs> sfcs;
 	
 	/**
+	 * Orders records by model node: mxjdxh ascending with null last, then mxjdid with null last.
+	 * Null records sort after all others. Two records on the same node compare as 0 even when
+	 * their other fields differ, so this order does not agree with equals and should not back a
+	 * sorted set or map.
+	 */
+	public static final Comparator<ProMxglSfpz> NODE_ORDER = new Comparator<ProMxglSfpz>() {
+		@Override
+		public int compare(ProMxglSfpz a, ProMxglSfpz b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			int byXh = compareNullsLast(a.getMxjdxh(), b.getMxjdxh());
+			if (byXh != 0)
+				return byXh;
+			return compareNullsLast(a.getMxjdid(), b.getMxjdid());
+		}
+	};
+	
+	/**
 	 * Sets only mxjdid and leaves every other field null, so two instances built with the same id
 	 * are equal until other fields are set.
 	 */
@@ -47,6 +74,16 @@
 		this.mxjdid=mxjdid;
 	}
 	
+	/**
+	 * Sets the model node fields mxjdid, mxjdname and mxjdxh and leaves every other field null,
+	 * for building the configuration of a known node before its algorithm is chosen.
+	 */
+	public ProMxglSfpz(String mxjdid, String mxjdname, Integer mxjdxh) {
+		this.mxjdid = mxjdid;
+		this.mxjdname = mxjdname;
+		this.mxjdxh = mxjdxh;
+	}
+	
 	
 	public ProMxglSfpz() {
 		super();
@@ -82,12 +119,26 @@
 		return sflxmc;
 	}
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it also change this object's
-	 * equals and hashCode results.
+	 * Returns the stored list itself, so changes a caller makes to it, and those made through
+	 * addSfcs, addAllSfcs, removeSfcs and clearSfcs, also change this object's equals and
+	 * hashCode results.
 	 */
 	public List<ProMxglSfcs> getSfcs() {
 		return sfcs;
 	}
+	/**
+	 * Returns the number of parameters, 0 when the list is null. The name avoids the getter
+	 * pattern so that the value does not show up as an extra property when the bean is serialised.
+	 */
+	public int countSfcs() {
+		return sfcs == null ? 0 : sfcs.size();
+	}
+	/**
+	 * Tells whether at least one parameter is present; false for a null or empty list.
+	 */
+	public boolean hasSfcs() {
+		return countSfcs() > 0;
+	}
 	public void setSfpzid(String sfpzid) {
 		this.sfpzid = sfpzid;
 	}
@@ -120,10 +171,46 @@
 	}
 	/**
 	 * Keeps the given reference rather than a copy; null is accepted and counts as a distinct
-	 * value in equals.
+	 * value in equals. The parameter helpers below change the given list in place, so a caller
+	 * that passes an unmodifiable list gets UnsupportedOperationException from them.
 	 */
 	public void setSfcs(List<ProMxglSfcs> sfcs) {
 		this.sfcs = sfcs;
+	}
+	/**
+	 * Appends one parameter to the list, creating an empty modifiable list first when sfcs is
+	 * null. An existing list is changed in place, so it must accept additions.
+	 */
+	public void addSfcs(ProMxglSfcs cs) {
+		if (sfcs == null)
+			sfcs = new ArrayList<ProMxglSfcs>();
+		sfcs.add(cs);
+	}
+	/**
+	 * Appends all given parameters in their order. A null or empty argument changes nothing, so
+	 * a null list stays null.
+	 */
+	public void addAllSfcs(List<ProMxglSfcs> list) {
+		if (list == null || list.isEmpty())
+			return;
+		if (sfcs == null)
+			sfcs = new ArrayList<ProMxglSfcs>();
+		sfcs.addAll(list);
+	}
+	/**
+	 * Removes the first parameter equal to the given one. Returns false when the list is null or
+	 * holds no such parameter.
+	 */
+	public boolean removeSfcs(ProMxglSfcs cs) {
+		return sfcs != null && sfcs.remove(cs);
+	}
+	/**
+	 * Empties the list in place. A null list stays null, so the record keeps comparing unequal to
+	 * one that holds an empty list.
+	 */
+	public void clearSfcs() {
+		if (sfcs != null)
+			sfcs.clear();
 	}
 	
 	@Override
@@ -183,12 +270,31 @@
 	protected boolean canEqual(Object other) {
 	    return other instanceof ProMxglSfpz;
 	  }
+	
+	/**
+	 * Tells whether this record is configured for the given model node. Compares through the
+	 * getter as equals does; two nulls match.
+	 */
+	public boolean belongsToNode(String mxjdid) {
+		String own = getMxjdid();
+		return own == null ? mxjdid == null : own.equals(mxjdid);
+	}
+	
+	/**
+	 * Tells whether this record belongs to the given model. Compares through the getter as equals
+	 * does; two nulls match.
+	 */
+	public boolean belongsToModel(String mxid) {
+		String own = getMxid();
+		return own == null ? mxid == null : own.equals(mxid);
+	}
 	@Override
 	public int hashCode() {
 		 // Each field folds in as result * 59 plus its hash, or 43 when null. With every field
 		 // null, the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061,
 		 // with int overflow wrapping silently. Because the fields are mutable, changing one after
-		 // the object is stored in a hash-based collection makes it unfindable there.
+		 // the object is stored in a hash-based collection, including adding or removing a
+		 // parameter, makes it unfindable there.
 		 int PRIME = 59;
 		 int result = 1;
 		 Object $sfpzid = getSfpzid();
@@ -225,6 +331,40 @@
 				+ ", sflxmc=" + getSflxmc() + ", sfcs=" + getSfcs()+")";
 	}
 	
+	/**
+	 * Sorts the given records in place by NODE_ORDER; a null list is left alone. The sort is
+	 * stable, so records on the same node keep their relative order.
+	 */
+	public static void sortByNodeOrder(List<ProMxglSfpz> list) {
+		if (list != null)
+			Collections.sort(list, NODE_ORDER);
+	}
+	
+	/**
+	 * Returns the first record in the list configured for the given model node, or null when the
+	 * list is null or has none. Null records in the list are skipped.
+	 */
+	public static ProMxglSfpz findByNode(List<ProMxglSfpz> list, String mxjdid) {
+		if (list == null)
+			return null;
+		for (ProMxglSfpz pz : list) {
+			if (pz != null && pz.belongsToNode(mxjdid))
+				return pz;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two values with null ordered after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+	
 	
 	
 }
